The reader row code in the adapter has grown into one long getView that inflates the row, builds the "title @location" label, toggles the introduction and toggles the portrait, all inline. The "no bitmap, use the shared default reader image" fallback is also written out twice, once for lookups by position and once for lookups by URL. I'd like the row binding split into small, named steps and the default-image fallback to live in one place. Rows must look exactly as they do today, including the collapsed introduction and the hidden portrait when images are off.

Today getView does four separate jobs in one body. It inflates reader_item when no recycled row is passed in. It reads member_name, appends " @" and the location when the location has contents, and sets the text. It shows the introduction and sets its text when mIntroduction has contents, and otherwise sets it to GONE. Finally it shows the portrait with getImage(pos) when Misc.ShowImages() is true, and hides it otherwise. Each job is only a few lines, but together they make a method where the reason for each branch sits in a comment halfway down, and the show-or-hide pattern appears twice with different variable names.

The bitmap side has a smaller version of the same problem. getImage(int pos) reads reader.mImage and, if it is null, substitutes ReaderEntry.GetDefaultReaderImage(). getImage(String url) calls ReaderEntry.GetImage(url) and applies the same null check and the same substitution. Both blocks are identical apart from where the bitmap comes from. If the fallback policy ever changes, say to a different default or to some extra handling, both places would need the same change, and it is easy to update only one.

For the fallback I plan a single private static helper that takes a possibly null Bitmap and returns either that bitmap or the default reader image. Both getImage overloads then reduce to one return statement that passes their own source through the helper. The helper uses the same if-block style as the rest of the file rather than a ternary, so it reads like the code it replaces. The comment explaining why a reader without a stored image gets the default stays on getImage(int pos), because it is still true there. The protected getImage(String url) keeps its signature and @Override, since the base class calls it.

For getView, I keep the recycled-view check and the comment that explains it in place. The body becomes a short sequence: inflate if needed, fetch the entry, set the name, bind the introduction, bind the portrait, return the view. The inflation moves into a private inflateRow that does the same getSystemService lookup through mItemsScreen.GetActivity() and inflates R.layout.reader_item with a null root, just as now. The name formatting moves into a private static formatName that takes the ReaderEntry and returns mTitle, with " @" plus mLocation appended when StringWrapper.HasContents says the location has contents. The "X @Y" example comment goes with it, because that is where the rule now lives.

The introduction toggle becomes bindOptionalText(TextView, String). I chose a general name on purpose. What it does, showing the text when it has contents and otherwise setting the view GONE so the row collapses, does not depend on the field being an introduction. A future optional line in reader_item could reuse it. The portrait toggle becomes bindPortrait(ImageView, int pos), an instance method because it calls getImage(pos). The comment noting that no bitmap is looked up when images are off moves onto that method and stays accurate, since the Misc.ShowImages() check still guards the getImage call.

I also considered merging the introduction and portrait toggles into one generic show-or-hide helper. They differ in what they do when visible: one sets text on a TextView, the other sets a bitmap on an ImageView. A shared helper would need a callback or a second parameter describing the content, which is more machinery than the two short methods it would replace. Two small, clearly named methods are the simpler result.

I also thought about a view-holder tag on the recycled row to skip the repeated findViewById calls. That would change behaviour, by caching lookups, rather than simplify structure, and it is not what this task is about. The findViewById calls for member_name, member_introduction and member_image therefore remain in getView, once per call, as today. Only the code that acts on the found views moves.

The `final` modifier on the introduction TextView local goes away. That local no longer exists, because the view is passed straight into bindOptionalText. Nothing captured it in an inner class, so the modifier was never needed. The trailing space after the location concatenation also disappears in the moved code. It was only whitespace in the source, not part of the string.

Behaviour has to stay identical, so here are concrete cases. Take an entry with mTitle "X", mLocation "Y" and an empty introduction. Today getView sets member_name to "X @Y" and sets member_introduction to GONE. After the change, formatName returns "X @Y" and bindOptionalText sets the same view to GONE. If mLocation is empty, both versions give just "X". If Misc.ShowImages() is true and mImage is null, today getImage(pos) returns GetDefaultReaderImage() and the portrait shows it. After the change, getImage(pos) returns withDefault(null), which is that same default image. If images are off, both versions set the portrait GONE without calling getImage.

The URL path works the same way. If ReaderEntry.GetImage(url) returns null, both the present and the new getImage(String) return GetDefaultReaderImage(). If it returns a bitmap, that bitmap comes back unchanged. The order of calls in getView is also unchanged: name, then introduction, then portrait. Nothing observable depends on that order beyond the views ending up in the same state.

Nothing outside this class has to change. The screen that lists readers builds the adapter with the three-argument constructor, and neither constructor is touched. All the new methods are private, so neither the base class contract nor the overrides it relies on move. The imports already cover LayoutInflater, View, TextView, ImageView, Bitmap, StringWrapper and Misc, so none need to be added.

A test should pin down the row rendering rather than the structure. One case is an entry with title and location, checking the "X @Y" label. A second has an empty location, checking the bare title. A third has an empty introduction, checking the GONE state, and a fourth a non-empty one, checking VISIBLE with the text set. For the portrait, the test should run once with images enabled and a null mImage, expecting the default reader bitmap, and once with images disabled, expecting GONE. A separate small check on getImage(String) with an unknown URL should confirm that the default image comes back.

@@ -62,18 +62,17 @@
 	
 	private Bitmap getImage(int pos) {
 		ReaderEntry reader = getListItem(pos);
-		Bitmap img = reader.mImage;
 		// A reader with no stored image gets the shared default reader image, so the portrait is
 		// not left without a bitmap.
-		if(null==img) {
-			img = ReaderEntry.GetDefaultReaderImage();
-		}
-		return img;
+		return withDefault(reader.mImage);
 	}
 	
 	@Override
 	protected Bitmap getImage(String url) {
-		Bitmap img = ReaderEntry.GetImage(url);
+		return withDefault(ReaderEntry.GetImage(url));
+	}
+	
+	private static Bitmap withDefault(Bitmap img) {
 		if(null==img) {
 			img = ReaderEntry.GetDefaultReaderImage();
 		}
@@ -86,36 +85,51 @@
 		// Inflate only when the ListView passes no recycled row; a recycled row still holds an
 		// earlier reader's contents, so every field below is set on each call.
 		if(null==view) {
-			LayoutInflater inflater = (LayoutInflater)mItemsScreen.GetActivity().getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);
-			view = inflater.inflate(R.layout.reader_item, null);
+			view = inflateRow();
 		}
 		ReaderEntry member = getListItem(pos);
 		TextView memberNameView = (TextView) view.findViewById(R.id.member_name);
-		String memberName = member.mTitle;
-		// For example, title "X" with location "Y" shows "X @Y"; an empty location leaves just the
-		// title.
-		if(StringWrapper.HasContents(member.mLocation)) {
-			memberName += " @" + member.mLocation; 
-		}
-		memberNameView.setText(memberName);
-		final TextView introduction = (TextView) view.findViewById(R.id.member_introduction);
-		if(StringWrapper.HasContents(member.mIntroduction)) {
-			introduction.setVisibility(View.VISIBLE);
-			introduction.setText(member.mIntroduction);
-		}
-		else {
-			introduction.setVisibility(View.GONE);
-		}
-		ImageView memberPortrait = (ImageView)view.findViewById(R.id.member_image);
-		// With images turned off the portrait is GONE and no bitmap is looked up for the row.
-		if(Misc.ShowImages()) {
-			memberPortrait.setVisibility(View.VISIBLE);
-			memberPortrait.setImageBitmap(getImage(pos));
-		}
-		else {
-			memberPortrait.setVisibility(View.GONE);
-		}
+		memberNameView.setText(formatName(member));
+		bindOptionalText((TextView) view.findViewById(R.id.member_introduction), member.mIntroduction);
+		bindPortrait((ImageView) view.findViewById(R.id.member_image), pos);
 		return view;
 	}
 	
+	private View inflateRow() {
+		LayoutInflater inflater = (LayoutInflater)mItemsScreen.GetActivity().getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);
+		return inflater.inflate(R.layout.reader_item, null);
+	}
+	
+	// For example, title "X" with location "Y" gives "X @Y"; an empty location leaves just the
+	// title.
+	private static String formatName(ReaderEntry member) {
+		String name = member.mTitle;
+		if(StringWrapper.HasContents(member.mLocation)) {
+			name += " @" + member.mLocation;
+		}
+		return name;
+	}
+	
+	// Shows the text when it has contents; otherwise the view is GONE so the row collapses.
+	private static void bindOptionalText(TextView textView, String text) {
+		if(StringWrapper.HasContents(text)) {
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(text);
+		}
+		else {
+			textView.setVisibility(View.GONE);
+		}
+	}
+	
+	// With images turned off the portrait is GONE and no bitmap is looked up for the row.
+	private void bindPortrait(ImageView portrait, int pos) {
+		if(Misc.ShowImages()) {
+			portrait.setVisibility(View.VISIBLE);
+			portrait.setImageBitmap(getImage(pos));
+		}
+		else {
+			portrait.setVisibility(View.GONE);
+		}
+	}
+	
 }
